The MaterialTheme restart lambda can only be built through a constructor that takes five untyped `Object` values. If a caller swaps two of them, say the shapes and the typography, nothing complains when the lambda is created. The mistake only surfaces later as a `ClassCastException` thrown from inside a Compose recomposition, far from the line that caused it.

Callers need a way to build this lambda with each argument in its real type, so the compiler catches a misplaced argument. Values that still arrive through the untyped path should be rejected when the lambda is built, with a message naming the offending slot. Separately, the restart body uses local names that hide what it passes to MaterialTheme, and those should be made readable.

Today the constructor copies `first` through `fifth` into `Object` fields and checks nothing. The types appear only in `invoke`, where the fields are cast to `ColorScheme`, `MotionScheme`, `Shapes`, `Typography` and `Function2` just before `MaterialThemeKt.MaterialTheme` is called. Compose calls `invoke` when it restarts the scope, so a wrongly ordered capture throws a `ClassCastException` inside the runtime's recomposition loop. The stack trace then points at the cast in this class rather than at the place that built the lambda.

The cause is that the only entry point is untyped. The file already knows the exact shape of its single variant: the class comment names the five parameters, and the `default` branch is the only one. So the class can offer a typed way in. I want a static factory, `materialTheme`, whose parameters are `ColorScheme`, `MotionScheme`, `Shapes`, `Typography` and `Function2`, plus the `changed` flags. It forwards to the existing constructor. With it, swapping shapes and typography becomes a compile error.

The constructor stays public with the same seven parameters and the same order. Any code building the lambda by hand with correctly typed values keeps compiling and behaving the same way. I do not want to narrow the constructor's parameter types, because the fields are public `Object` and code elsewhere may rely on that. To protect the untyped path as well, the constructor checks each captured value against the type `invoke` will cast it to. On a mismatch it throws an `IllegalArgumentException` naming the slot, the expected type and the actual type. The checks run before the fields are assigned, so a rejected lambda is never half-built.

I chose to check at construction rather than wrap the casts in `invoke`. An exception thrown at construction sits in the caller's own frame. Any handling inside `invoke` would still fire during recomposition, and the only thing it could do is throw a different exception at the same bad moment.

Null is the edge case I am deliberately leaving alone. A Java cast lets null through, so today a null capture survives the casts and reaches MaterialTheme, which probably rejects it through its own parameter checks. The new helper skips values that are null, so null behaves exactly as before. Only a non-null value of the wrong type fails earlier. That keeps this change about argument order and type, and out of nullability policy.

The index needs a word too. Every index falls into the `default` branch, so its value has no effect. The factory still has to pass something, so I add a public constant, `MATERIAL_THEME`, set to 0, with a comment saying any value selects the same branch. The top-of-file comment about indices stays true as written.

The locals in `invoke` are called `modifier`, `density`, `locale`, `rq` and `xc`, yet they hold a motion scheme, shapes, typography, the content lambda and the composer. I rename them after what they hold. The call keeps its argument order and the `changed | i` force bit, so the restarted call is unchanged. The comment about the trailing 0 still holds. The class javadoc gains a sentence saying that captures are checked against these types and that the factory is the typed way in.

As an example, take a lambda built with a `Typography` as `third` and a `Shapes` as `fourth`. Under the present lines construction succeeds. On the first recomposition `invoke` throws a `ClassCastException` because a `Typography` cannot be cast to `Shapes`. Under the new lines the constructor throws an `IllegalArgumentException` with the message "third expected androidx.compose.material3.Shapes but got androidx.compose.material3.Typography". A correctly ordered build, whether through `materialTheme(scheme, motion, shapes, typography, content, 0)` or through the constructor with index 0, produces a lambda whose `invoke` makes the same MaterialTheme call as today.

A test should cover four things. The factory's result must carry the five values in fields `first` to `fifth`, with `index` equal to `MATERIAL_THEME` and the given `changed`. A constructor call with a mismatched `second` must throw `IllegalArgumentException` with that slot named in the message. A constructor call with a null capture must still construct. Finally, any arbitrary index must still construct, since the index is never validated.

@@ -23,6 +23,10 @@
  * Restart block of material3's MaterialTheme (colorScheme, motionScheme, shapes, typography,
  * content); v1 is the Composer and v2 an Integer. Its two other variants ran composables absent
  * from the tree (documentContent, PageList.render) and are dropped.
+ * <p>
+ * Captured values are checked against those five types when the lambda is built, so a misordered
+ * capture fails at construction instead of during recomposition. {@link #materialTheme} is the
+ * typed way to build it.
  */
 public final class SwitchLambda implements Function2 {
     public final int index;
@@ -36,6 +40,27 @@
      */
     public final int changed;
 
+    /**
+     * Index used for the MaterialTheme restart block. Any value selects the same branch, so this is
+     * only the conventional one to pass.
+     */
+    public static final int MATERIAL_THEME = 0;
+
+    /**
+     * Builds the restart lambda for MaterialTheme with each captured argument in its declared type,
+     * so a misplaced argument is caught by the compiler instead of at recomposition.
+     */
+    public static SwitchLambda materialTheme(
+            ColorScheme colorScheme,
+            MotionScheme motionScheme,
+            Shapes shapes,
+            Typography typography,
+            Function2 content,
+            int changed
+    ) {
+        return new SwitchLambda(colorScheme, motionScheme, shapes, typography, content, changed, MATERIAL_THEME);
+    }
+
     public SwitchLambda(
             Object first,
             Object second,
@@ -45,6 +70,11 @@
             int changed,
             int index
     ) {
+        requireType(first, ColorScheme.class, "first");
+        requireType(second, MotionScheme.class, "second");
+        requireType(third, Shapes.class, "third");
+        requireType(fourth, Typography.class, "fourth");
+        requireType(fifth, Function2.class, "fifth");
         this.index = index;
         this.first = first;
         this.second = second;
@@ -52,6 +82,17 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.changed = changed;
+    }
+
+    /**
+     * Rejects a non-null capture that invoke could not cast to the expected type. Null is left to
+     * MaterialTheme itself, as before.
+     */
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " expected " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -62,15 +103,15 @@
         switch (this.index) {
             default: {
                 ColorScheme colorScheme = (ColorScheme) this.first;
-                MotionScheme modifier = (MotionScheme) this.second;
-                Shapes density = (Shapes) this.third;
-                Typography locale = (Typography) this.fourth;
-                Function2 rq = (Function2) this.fifth;
-                Composer xc = (Composer) v1;
+                MotionScheme motionScheme = (MotionScheme) this.second;
+                Shapes shapes = (Shapes) this.third;
+                Typography typography = (Typography) this.fourth;
+                Function2 content = (Function2) this.fifth;
+                Composer composer = (Composer) v1;
                 ((Integer) v2).getClass();
                 // The trailing 0 passes no default-parameter bits, so all five captured values are
                 // used exactly as given.
-                MaterialThemeKt.MaterialTheme(colorScheme, modifier, density, locale, rq, xc, RecomposeScopeImplKt.updateChangedFlags(changed | i), 0);
+                MaterialThemeKt.MaterialTheme(colorScheme, motionScheme, shapes, typography, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | i), 0);
                 return Unit.INSTANCE;
             }
         }
